The manifest viewer is a modeless dialog that stays open beside the main window, but it only reads the manifest when it is opened from the menu. If the user changes entries in the manifest editor, or switches to another jar, the open viewer keeps showing the old text under the old jar's title. The only way to catch up is to choose the menu item again.

The viewer should follow the active jar while it is open. It should offer a way to reload on demand and pick up changes on its own when the user returns to it. It should step aside when no jar is open.

Today `actionPerformed` does all of its work at the moment the menu item is chosen. It fetches the active `JarView`, builds the dialog on the first call, formats the title from the jar name and writes the `ManifestTable` into a `ByteArrayOutputStream` to fill the text area. It then packs and shows the dialog. The dialog is created with `new JDialog (gui)` and never made modal, so it stays on screen while the user keeps working in the main window. The close button only hides it. Nothing ever fills the dialog again except another trip through the menu.

That is where the gap lies. A comment in the method even says the text reflects entries applied from the manifest editor, but that is only true at the instant the menu item is chosen. Suppose the viewer is open on a jar and the user then changes or adds an entry in the editor. The viewer still shows the previous manifest. If the user switches the main window to a second jar, the title still names the first jar, and the text is still the first jar's manifest. A read-only viewer that silently shows stale data is worse than no viewer, because it looks authoritative.

My plan is to pull the filling of title and text out of `actionPerformed` into its own protected method, `refresh`. Three things then call it: the menu action, a new button beside the close button, and a window listener on the dialog. The menu path keeps its shape: check for a jar view, build the dialog if needed, refresh, pack, show. The button gives an explicit reload. The listener reacts to `windowActivated`, so going back to the viewer from the main window is enough to see current data.

I considered two other ways to keep the dialog current. One is to dispose the dialog on close and rebuild it each time, but that does nothing for a viewer that stays open. The other is to listen for changes on the manifest table or the jar view. Either would need hooks in classes I am not touching, and I would have to check whether `ManifestTable` fires any events at all. Refreshing on activation uses only Swing and what this class already calls. It also covers a change of active jar, which a listener on a single table would miss.

`refresh` fetches `gui.getJarView ()` itself, not a view captured at open time, so it always follows the currently active jar. If there is no jar view any more, it hides the dialog and returns. That matches the existing rule in `actionPerformed` that nothing is shown without an open jar view. Hiding rather than disposing keeps the dialog reusable, because the next menu call finds it non-null and fills it again. The method also returns early if the dialog has not been built yet. I move the odd `manifestTable.getManifestEntries ().size();` statement into the method unchanged. It looks like a no-op, but it may make the table load its entries before `writeManifest` runs, so I leave it in the path that reads the table.

Firing on every activation has a cost. Clicking into the viewer would reset the text, and with it the caret and scroll position, even when nothing has changed. So `refresh` compares the freshly written text with `textArea.getText ()` and only calls `setText` when they differ. When it does replace the text, it puts the caret at position 0, so the user sees the start of the new manifest rather than an arbitrary spot. On the first menu call the order is refresh, then pack, then `setVisible (true)`. The activation that follows finds identical text and changes nothing, so opening the dialog does not do the work twice in any visible way.

For example, say the viewer is opened on a jar whose manifest holds a few main attributes. The user then adds an entry in the editor and clicks back into the viewer. Under the present lines the text area still holds the old bytes, and the title is whatever was set at open. Under the new lines, activation calls `refresh`, which writes the table again. The new string differs, so the text area shows the manifest with the added entry, scrolled to the top. If the user instead switches the main window to another jar and presses the new button, the title is reformatted from that jar's name and the text comes from that jar's table. With no jar open at all, the same button press hides the viewer.

The new button needs a label. Every visible string here goes through `JarMasterLocaleManager.getString`, and I keep that. But I cannot be sure the resource bundles already carry a key for a refresh label. A missing key probably surfaces as a `MissingResourceException` or a null. That would turn a first menu call into a crash or a blank button. So I add a small protected helper that looks the key up, catches `MissingResourceException`, and falls back to an English label when nothing comes back. Translators can add the key later without code changes. The listener class follows the existing lower-case `closeListener` naming and only calls `refresh`.

The decoding stays as it is: `bytes.toString()` with the platform default charset, and that comment moves along with the line. The title still comes from `MessageFormat.format` over the "ManifestViewerTitle" pattern with the jar name, and the close button keeps its label and behaviour. The only caller constructs the action with `new ActionManifestView(this)` and never touches the dialog, so the constructor and the protected fields stay as they are.

Some comments change with the code. The header comment says the title and text are refreshed on each call; it now also names the button and reactivation as triggers. The comment on the `dialog` field says it is only hidden on close. Now `refresh` may hide it too, so the comment says it is only ever hidden, never disposed. The closeListener's comment still holds as written.

A test should open the viewer on one jar view and change the table. It should then fire the refresh button and check that the text area holds the new manifest and the caret is at 0. It should also switch the GUI to a second jar view and check that the title is formatted with the second jar's name. With no jar view, a refresh should leave the dialog hidden. A repeated refresh with an unchanged table should leave the caret where the user put it. Finally, building the dialog should still work when the refresh label key is missing from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the active jar view's manifest as text in a read-only dialog. The dialog, text area and
- * close button are built on the first call and reused; each call sets the title to the jar name
- * and refreshes the text by writing the ManifestTable into a byte buffer.
+ * buttons are built on the first call and reused. The title and text are filled from the active
+ * jar view on each call, on the refresh button and whenever the dialog is activated again; the
+ * text is produced by writing the ManifestTable into a byte buffer.
  */
 package com.klg.jclass.jarmaster;
 
@@ -11,8 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +30,8 @@
 
     protected GUI gui = null;
     /**
-     * Created on the first actionPerformed and only hidden on close, so later calls reuse it.
+     * Created on the first actionPerformed and only ever hidden, never disposed, so later calls
+     * reuse it.
      */
     protected JDialog dialog = null;
     protected JTextArea textArea = null;
@@ -48,8 +53,6 @@
   if (jarView == null) return;
 
   JarMasterLocaleManager localeManager = gui.getLocaleManager();
-  ManifestTable manifestTable = jarView.getManifestTable ();
-  manifestTable.getManifestEntries ().size();
 
   if (dialog == null) {
 
@@ -66,15 +69,54 @@
     pane.setHorizontalScrollBarPolicy (javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     dialog.getContentPane().add (pane);
 
+    JButton refreshButton = new JButton (getLocalizedString (localeManager,
+                                         "Refresh Viewer Menu Item", "Refresh"));
+    dialog.getContentPane().add (refreshButton);
+    refreshButton.addActionListener (new refreshListener());
+
     JButton button = new JButton (localeManager.getString("Exit Viewer Menu Item"));
     dialog.getContentPane().add (button);
     button.addActionListener (new closeListener());
+
+    // Re-read the manifest whenever the user comes back to the viewer, so changes made
+    // in the main window since it was opened show up without reopening it.
+    dialog.addWindowListener (new WindowAdapter() {
+      public void windowActivated (WindowEvent we) {
+        refresh ();
+      }
+    });
   }
 
 
+  refresh ();
+
+  dialog.pack ();
+  dialog.setVisible (true);
+}
+
+
+/**
+ * Fills the viewer from the jar view that is active now. If no jar view is open any more the
+ * viewer is hidden. The text is only replaced when it differs from what is shown, so the scroll
+ * position survives a refresh that finds no change.
+ */
+protected void refresh () {
+
+  if (dialog == null) return;
+
+  JarView jarView = gui.getJarView ();
+  if (jarView == null) {
+    dialog.setVisible (false);
+    return;
+  }
+
+  JarMasterLocaleManager localeManager = gui.getLocaleManager();
+  ManifestTable manifestTable = jarView.getManifestTable ();
+  manifestTable.getManifestEntries ().size();
+
   // set the title of the dialog to reflect which file we're on
 
-  String title = MessageFormat.format (localeManager.getString ("ManifestViewerTitle"), 
+  String title = MessageFormat.format (localeManager.getString ("ManifestViewerTitle"),
                                        new Object[] { jarView.getJarName() });
   // The localized pattern's placeholder receives the jar name, so the title names the jar being
   // viewed.
@@ -88,10 +130,36 @@
   manifestTable.writeManifest (bytes);
   // toString decodes the bytes with the platform default charset.
   String manifest_contents = bytes.toString();
-  textArea.setText (manifest_contents);
+  if (!manifest_contents.equals (textArea.getText ())) {
+    textArea.setText (manifest_contents);
+    textArea.setCaretPosition (0);
+  }
+}
 
-  dialog.pack ();
-  dialog.setVisible (true);
+
+/**
+ * Looks up a localized string, using the given fallback when the key is not available.
+ */
+protected String getLocalizedString (JarMasterLocaleManager localeManager, String key,
+                                     String fallback) {
+  String value = null;
+  try {
+    value = localeManager.getString (key);
+  } catch (MissingResourceException ex) {
+    value = null;
+  }
+  return (value != null) ? value : fallback;
+}
+
+
+/**
+ * Re-reads the active jar view's manifest into the open viewer.
+ */
+class refreshListener implements ActionListener {
+
+  public void actionPerformed (ActionEvent e) {
+    refresh ();
+  }
 }
 
 
